CustomViewContent mixes its drawing code with work that has nothing to do with composition. The callback for actions the view sends finds the action, checks its enabled value, collects inputs and starts the method, all nested inside one condition, and the reflective creation of the component also sits inline. The rule for which action may run should be readable on its own, with the callback left flat. What runs, with which inputs, and when nothing runs must stay as it is.

CustomViewContent does three jobs in one body. It wires up composition, it instantiates the class that holder.frameworkClassName names, and it decides whether an action the view sends may run. The last job is the awkward one: the lookup by actionKey and the enabled test are spread over a nullable local and a compound if, and everything the callback really does sits one level deeper because of that. A reader has to take the condition apart to learn that an unknown key and a disabled action end the same way, in silence.

I want that rule to have one name and one place. A private extension on CustomViewSource, enabledAction, returns the action or null, and the callback leaves early on null. What remains is a straight sequence: copy the list values, add the arguments, get the method id, launch. The reflective construction becomes a second small extension, newComponent, so the remember call says what it keeps rather than how it is built. The key of remember is still holder.frameworkClassName, so the component is recreated on the same occasions as now.

The order of the two tests matters. The present code takes the first action whose key matches and only then looks at its enabled value. Folding both into one firstOrNull predicate would be shorter, but with two actions sharing a key, the first disabled and the second enabled, it would run the second, where today nothing runs. So I keep firstOrNull for the key and apply takeIf to its result. The comparison with false also has to stay as it is, because a missing enabled value or a null boolValue counts as enabled.

Take an actionKey of "save" that matches an action whose boolValue is false. At present action is not null, but false != false is false, so the body is skipped; with enabledAction, takeIf gives null and the callback returns. If isEnabled() returns null for that same action, null != false is true, and both forms go on to executeMethod with the values from LocalListItemValues overlaid by the arguments. A key such as "missing" that matches nothing gives null from firstOrNull in both forms, and nothing is launched.

I considered having the helper return the method id instead of the action. That would make a null id and a refused action look alike, and I would have to check whether methodId can ever be null before relying on it. Returning the action avoids the question and leaves createActionHandler(EventKey.CONFIRM) where it is, after the inputs are collected. The enabled value is still read when the view sends the action, not during composition, so a change between two actions still takes effect.

The KDoc on CustomViewContent spells out the enabled condition, so it should point to enabledAction, and the detail moves to that function's own comment. No caller has to change, since the signature stays the same. A test should pin down four cases: an unknown key, a disabled action, an action with no enabled value, and two actions with the same key where the first is disabled. Only the third should reach executeMethod, and there an argument should override a list value of the same name.

@@ -23,27 +23,35 @@
 /**
  * A custom-view item: the CustomViewComponent its frameworkClassName names, drawn with its holder's
  * properties (CustomViewItem2: each bound value as a flow, so a screen state's change reaches the view); an
- * action the view sends runs the method of the item's action with that actionKey, with the action's values
- * as the method's inputs, unless the action's enabled value is false. Nothing when its style hides it.
+ * action the view sends runs the method of the item's [enabledAction] with that actionKey, with the action's
+ * values as the method's inputs. Nothing when its style hides it.
  */
 @Composable
 fun CustomViewContent(modifier: Modifier, item: ZPItem, engine: MethodEngine, holder: CustomViewSource) {
     val shown = holderModifier(modifier, holder, null, engine) ?: return
     val values = LocalListItemValues.current
     val scope = rememberCoroutineScope()
-    val component = remember(holder.frameworkClassName) {
-        Class.forName(holder.frameworkClassName).getDeclaredConstructor().newInstance() as CustomViewComponent
-    }
+    val component = remember(holder.frameworkClassName) { holder.newComponent() }
     component.CustomView(shown, holder.resolvedValues) { actionKey, arguments ->
-        val action = holder.actions.firstOrNull { it.getKey() == actionKey }
-        if (action != null && action.isEnabled()?.currentValue()?.boolValue != false) {
-            val inputs = HashMap<String, TypedValue?>(values)
-            arguments.forEach { (name, value) -> inputs[name] = typedValue(value) }
-            val methodId = action.createActionHandler(EventKey.CONFIRM).methodId
-            scope.launch(Dispatchers.IO) { engine.executeMethod(methodId, inputs, TriggeredActionType.Unknown) }
-        }
+        val action = holder.enabledAction(actionKey) ?: return@CustomView
+        val inputs = HashMap<String, TypedValue?>(values)
+        arguments.forEach { (name, value) -> inputs[name] = typedValue(value) }
+        val methodId = action.createActionHandler(EventKey.CONFIRM).methodId
+        scope.launch(Dispatchers.IO) { engine.executeMethod(methodId, inputs, TriggeredActionType.Unknown) }
     }
 }
+
+/** A new instance of the CustomViewComponent the item's frameworkClassName names. */
+private fun CustomViewSource.newComponent(): CustomViewComponent =
+    Class.forName(frameworkClassName).getDeclaredConstructor().newInstance() as CustomViewComponent
+
+/**
+ * The first of the item's actions with that actionKey; null when there is none, or when that action's enabled
+ * value is false at the time of the call. An action without an enabled value counts as enabled.
+ */
+private fun CustomViewSource.enabledAction(actionKey: String?) =
+    actions.firstOrNull { it.getKey() == actionKey }
+        ?.takeIf { it.isEnabled()?.currentValue()?.boolValue != false }
 
 /** An action's value as the engine's: text as a string, a colour as its ARGB long, as the app's colours are stored. */
 private fun typedValue(value: Any?): TypedValue? = when (value) {
